Filtering a category's elements by search text misbehaves on ordinary input. A stray space before or after the typed text makes every element disappear, and a search of only spaces does not count as "no search". A translation whose text is NULL makes the whole search fail with an exception. Spaces around the text should be ignored, a blank search should list everything, and untranslated names should simply not match.

Today getListElements decides between "no search" and "filter" with search == null || search.length() == 0, then compares lowercased names against search.toLowerCase(...) with indexOf. The text is used exactly as the caller passes it. Search text usually comes straight from an input field, where a trailing space is easy to leave. The comparison then looks for "met " inside names, and "meter" does not contain it. A string of spaces is non-empty, so it takes the filtering path and matches only names that happen to contain that run of spaces.

I want to trim the search once at the top of the method and lowercase it once into searchLower. After trimming, a blank search has length 0, so the existing check sends it down the "return everything, search stays null" path without further changes. The trimmed value also reaches Utils.replaceUnderlineFound, so the highlighting works on the same text that did the matching. I prefer normalizing once at the entry over trimming inside each comparison. The element comparison, the per-unit comparison and the highlight call then all use the same value, and the text is not lowercased again on every row.

The second gap is in the same loop. e.getString on LANGtranslate and eden[i].namefromdb are both dereferenced with toLowerCase. The inner join only ensures that a translation row exists, not that its translate column holds text. One NULL throws a NullPointerException out of the loop, past e.close() and close(), and the caller gets nothing. A name that is NULL cannot contain the search text, so I treat it as a non-match and keep going. nashol_elem and nashol start false and are set only when there is a name to compare. Because search_temp is only appended to when a match was found, the appended names are never null. With no search the loop does not touch these values, so the unfiltered listing behaves as before. The method's doc comment needs to mention blank searches, the trimming and the skipping of NULL unit names.

Examples: take an element "Length" whose units are "Meter" and "Kilometer". With search "met " the current code finds no match in "length", "meter" or "kilometer" and drops the element. With trimming it matches "met", keeps the element, and its search field becomes the trimmed and processed "Meter, Kilometer". With search "   " the current code returns only elements with a triple space in some name, probably none. Afterwards it returns every element with search null.

A test should cover these cases. A query with surrounding spaces should return the same list and search fields as the trimmed query. A whitespace-only query should return the same list as null or "", with null search fields. A category with a NULL translate on an element or a unit should still return its other matches. The example comment about "met" stays correct and needs no change.

@@ -211,13 +211,21 @@
 	}
 
 	/**
-	 * Returns one category's elements, sorted by translation. With a null or empty search every
-	 * element is returned and search stays null. Otherwise an element is kept when its translated
-	 * name or any translated name from getListEdenica contains the search text, ignoring case. Its
-	 * search field then holds those matching names joined by ", ".
+	 * Returns one category's elements, sorted by translation. The search text is matched without
+	 * surrounding spaces; with a null, empty or blank search every element is returned and search
+	 * stays null. Otherwise an element is kept when its translated name or any translated name from
+	 * getListEdenica contains the search text, ignoring case; NULL names never match. Its search
+	 * field then holds those matching names joined by ", ".
 	 */
 	public ArrayList<Elements> getListElements(int idCategory, String search) {
 		ArrayList<Elements> myArrayList = new ArrayList<Elements>();
+		// Spaces around the search text (a trailing one is easily typed) would stop any name from
+		// matching, and a search made only of spaces would match only names containing spaces.
+		// Trimmed, a blank search behaves like an empty one and returns every element.
+		if (search != null) {
+			search = search.trim();
+		}
+		String searchLower = search == null ? null : search.toLowerCase(Locale.getDefault());
 		// получаю элементы
 		String table2 = "elements as ELEM inner join lang_" + lang + " as LANG on ELEM.name = LANG.name AND LANG.tables=\"elements\"";
 		String[] columns2 = new String[] { "ELEM.id as ELEMid", "ELEM.icon as ELEMicon", "LANG.translate as LANGtranslate" };
@@ -234,8 +242,14 @@
 					// Example: search "met" on an element "Length" whose getListEdenica names are
 					// "Meter" and "Kilometer" builds "Meter, Kilometer, ", later trimmed to
 					// "Meter, Kilometer".
-					String nameLower = e.getString(e.getColumnIndex("LANGtranslate")).toLowerCase(Locale.getDefault());
-					boolean nashol_elem = nameLower.indexOf(search.toLowerCase(Locale.getDefault())) > -1;
+					// A translation row whose text is NULL cannot match and must not stop the search.
+					String elemName = e.getString(e.getColumnIndex("LANGtranslate"));
+					String nameLower;
+					boolean nashol_elem = false;
+					if (elemName != null) {
+						nameLower = elemName.toLowerCase(Locale.getDefault());
+						nashol_elem = nameLower.indexOf(searchLower) > -1;
+					}
 					if (nashol_elem) {
 						add = true;
 					}
@@ -249,8 +263,11 @@
 					EdenicaFull[] eden = getListEdenica(e.getInt(e.getColumnIndex("ELEMid")));
 					if (eden != null) {
 						for (int i = 0; i < eden.length; i++) {
-							nameLower = eden[i].namefromdb.toLowerCase(Locale.getDefault());
-							boolean nashol = nameLower.indexOf(search.toLowerCase(Locale.getDefault())) > -1;
+							boolean nashol = false;
+							if (eden[i].namefromdb != null) {
+								nameLower = eden[i].namefromdb.toLowerCase(Locale.getDefault());
+								nashol = nameLower.indexOf(searchLower) > -1;
+							}
 							if (nashol) {
 								add = true;
 							}
